On API 29 and later, a composition's snapshot depends entirely on the hardware renderer. If it throws, or delivers no image, the capture returns no key and that part of the replay stays empty, although older Android versions produce the same snapshot by plain bitmap drawing. Such a failure should no longer cost us the snapshot: the capture should still return a key whenever software drawing can manage it. A hardware failure that is recovered from should be only a warning; an error means no snapshot. Also, a bitmap borrowed from the pool must always go back blank, even when drawing or encoding fails.

The capture has two ways to turn the recorded pictures into an encoded key, and the platform version alone decides between them. On API 29 and later it goes through a RenderNode, a HardwareRenderer and an ImageReader; below that it draws into a bitmap from the resolver's pool. The two are branches of one if/else, so a device that takes the first can never reach the second, whatever happens on the way.

The hardware route has several explicit ways to fail. A missing image throws "No Image", a missing buffer throws "No HardwareBuffer", and a null wrapped bitmap throws "Create Bitmap Failed". Setting up the reader or the renderer can presumably throw as well. The inner try has only a finally, so all of these land in the outer catch, which logs the error and returns snapshotKey, still null at that point. The pictures are intact and drawable, yet nobody draws them.

Take a device on API 33 where acquireNextImage returns null. Today the RuntimeException runs the finally block, reaches the outer catch, is logged with ErrorMessages.snapshotFailed, and the caller gets null. With the behaviour I want, the same null image produces a warning, the hardware resources are released, and the same pictures are drawn into a pooled bitmap. If that encodes, the caller gets a key, and nothing is logged as an error.

The smallest honest way to get there is a catch on the inner try, followed by a check after the version block: if snapshotKey is still null, render in software. That one check serves older versions, which skip the hardware block and arrive with no key, and newer ones whose hardware attempt came to nothing. It replaces the else branch, so the software route exists once instead of being copied into a failure handler.

I considered moving the whole hardware section into its own function returning a nullable key. It reads well, but it relocates a long stretch of resource handling whose order matters, for no gain in behaviour. The acquisition and the release of the buffer, image, renderer and reader stay exactly where they are, and only the parts that both routes need, or that belong to the fallback, become private functions.

Recording the RenderNode currently happens before the inner try opens. If it stays there, a picture that the recording canvas rejects jumps straight to the outer catch and skips the fallback. So the recording moves to the start of the inner try, ahead of the ImageReader. The finally block already discards the display list, which now also happens when recording itself fails. The root is still fully recorded before the renderer receives it.

The inner catch takes Exception, not Throwable. An OutOfMemoryError during hardware rendering is a poor moment to ask for another bitmap, so errors keep going to the outer catch, are logged there, and return the current key as they do now. Every explicit throw in the hardware section is a RuntimeException, so all three named failures are recovered. This also matches drawSafely, which catches Exception and warns with a SnapshotException; I reuse that same form for the recovered failure.

Logging follows from this. A hardware failure with a successful fallback is a warning, since the snapshot exists. If the software route then fails too, its exception reaches the outer catch and is logged as an error with the existing message, so a total failure leaves a warning for the first cause and an error for the second. The comment beside the three throws says they go to the outer catch, which stops being true, so it has to be reworded.

The pooled bitmap has a gap of its own, and the fallback would make it matter on more devices. Today recycle runs after the try/catch, but the catch returns early. On API 28, if encode throws, the bitmap has been obtained, the clearing drawColor is skipped, recycle is never reached, and the pool does not get its bitmap back. Putting obtain, draw, encode and recycle into one function with a finally closes that on every path after obtain succeeds.

For the blanking inside that finally I prefer eraseColor on the bitmap over drawColor with CLEAR on the canvas. After a failed draw the canvas may still carry a save level, a translation or a clip, and a clip would limit what drawColor clears. Erasing the bitmap ignores canvas state and gives the same transparent pixels in the successful case. It leaves PorterDuff unused, so that import goes.

The translation loop exists twice today, once per canvas type, with identical arithmetic. Since one capture may now replay the pictures through both routes, they have to agree on placement, so the loop becomes a single function taking a Canvas, which the recording canvas also is. An offset of (100,200) with origin (0,50) gives (100,150) times 0.4, that is (40,60), on either route, exactly as now. Replaying a Picture does not use it up, so drawing it a second time is fine.

There is a limit to what the fallback can save. A picture holding a hardware bitmap cannot be drawn by a software canvas, so such a composition still ends with a null key and a logged error. I considered skipping only the offending picture, but that would store a partial snapshot as the final key, and it would change what older versions return today. Keeping the result all or nothing is the safer choice.

Repeated calls matter too. The semantics tree builder looks up an existing ViewSnapshotCapture in the resolver's view cache, so one instance is probably asked more than once. At present an instance whose hardware route always fails retries it on each call. After a successful fallback the key is set, the outer condition is false, and later calls return it without rendering. I do not add a process-wide switch that disables hardware rendering after failures, because a temporary fault would then push every later composition onto the route that cannot draw hardware bitmaps.

Tests should pin down the visible outcomes. With the hardware route forced to throw, the capture returns a key, warns once and logs no error. With both routes failing, it returns null and logs the error. With encoding failing on the software route, the pool still receives its bitmap, and every pixel in it is transparent. A picture with a known offset should land at the same scaled position through either route, and a second call after a recovered capture should not touch the pool again.

@@ -2,9 +2,11 @@
  * Records each draw-modifier node of a composition into its own Picture at 0.4 scale, using a
  * masking canvas under conservative masking. A running alpha from graphics layers carries into
  * later drawing nodes. captureSnapshotKey then draws those pictures at their offsets from the
- * composition origin and encodes the result. On API 29+ it renders through a RenderNode and
- * HardwareRenderer into an ImageReader. Otherwise it draws into a bitmap borrowed from the
- * resolver's pool. The encoded key is kept, so only the first successful call renders.
+ * composition origin and encodes the result. On API 29+ it first renders through a RenderNode and
+ * HardwareRenderer into an ImageReader. On older versions, and when the hardware attempt throws an
+ * exception or gives no key, it draws into a bitmap borrowed from the resolver's pool. That bitmap
+ * goes back to the pool blank even if drawing fails. The encoded key is kept, so only the first
+ * successful call renders.
  */
 package com.amplitude
 
@@ -14,7 +16,6 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.media.Image
@@ -30,7 +31,8 @@
  * ViewSnapshotProvider for Compose by recording and rendering DrawModifierNode content.
  *
  * This implementation extracts draw-only content from composable hierarchy and renders
- * it to an off-screen RenderNode/HardwareBuffer for encoding.
+ * it to an off-screen RenderNode/HardwareBuffer for encoding. Where that hardware route is
+ * unavailable or fails, the same content is drawn into a pooled software bitmap instead.
  */
 internal class ViewSnapshotCapture(
     compositionData: CompositionData,
@@ -123,26 +125,16 @@
     }
 
     override fun captureSnapshotKey(privacyResolver: ViewPrivacyResolver, logger: AdvancedLogger): String? {
-        var bitmap: Bitmap? = null
         try {
             // Renders only when no key exists yet and something was recorded.
             if (this.snapshotKey == null && this.pictures.isNotEmpty()) {
 
-                // Render through a hardware RenderNode on API 29+, otherwise draw into a pooled bitmap
+                // Try a hardware RenderNode first on API 29+; the pooled bitmap below covers older
+                // versions and failed hardware attempts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val renderNode = RenderNode(nodeName).apply {
                         setPosition(0, 0, scaledWidth, scaledHeight)
                     }
-                    val recordingCanvas = renderNode.beginRecording()
-                    pictures.forEach { pictureData ->
-                        recordingCanvas.save()
-                        // An offset of (100,200) with origin (0,50) gives (100,150)*0.4 = (40,60).
-                        val translate = (pictureData.offset - origin) * scale
-                        recordingCanvas.translate(translate.x, translate.y)
-                        recordingCanvas.drawPicture(pictureData.picture)
-                        recordingCanvas.restore()
-                    }
-                    renderNode.endRecording()
 
                     var imageReader: ImageReader? = null
                     var hwRenderer: HardwareRenderer? = null
@@ -150,6 +142,11 @@
                     var image: Image? = null
 
                     try {
+                        // Recorded inside the try, so a picture that the recording canvas rejects
+                        // leads to the fallback as well.
+                        drawPictures(renderNode.beginRecording())
+                        renderNode.endRecording()
+
                         // Holds one RGBA image whose buffer the GPU can both render into and
                         // sample from, so it can be wrapped as a hardware bitmap.
                         imageReader = ImageReader.newInstance(
@@ -170,7 +167,8 @@
                             .setWaitForPresent(true)
                             .syncAndDraw()
 
-                        // These throws send missing results to the outer catch, which logs them.
+                        // These throws send missing results to the catch below, which leaves the
+                        // snapshot to the pooled bitmap.
                         image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
                         hardwareBuffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
                         val hardwareBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
@@ -178,6 +176,13 @@
 
                         // Encode the rendered image
                         this.snapshotKey = BitmapEncoder.encode(hardwareBitmap)
+                    } catch (e: Exception) {
+                        // Only a warning, because the snapshot can still be drawn in software.
+                        // Errors such as OutOfMemoryError are left to the outer catch, since
+                        // asking for another bitmap would not help then.
+                        logger.warn(
+                            SnapshotException(e)
+                        )
                     } finally {
                         // Native resources are released whether rendering succeeded or threw.
                         hardwareBuffer?.close()
@@ -188,22 +193,12 @@
                         // Frees the display list recorded from the pictures.
                         renderNode.discardDisplayList()
                     }
-                } else {
-                    // Pooled bitmap, reused across snapshots and returned to the pool below.
-                    bitmap = privacyResolver.lazyBitmapPool.value.obtain(scaledWidth, scaledHeight)
-                    val canvas = Canvas(bitmap)
-                    pictures.forEach { pictureData ->
-                        canvas.save()
-                        val translate = (pictureData.offset - origin) * scale
-                        canvas.translate(translate.x, translate.y)
-                        canvas.drawPicture(pictureData.picture)
-                        canvas.restore()
-                    }
-
-                    this.snapshotKey = BitmapEncoder.encode(bitmap)
-                    // Clears the bitmap to transparent after encoding, so it goes back to the pool
-                    // blank.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                }
+
+                // Still null below API 29, where no hardware attempt is made, and after a hardware
+                // attempt that failed.
+                if (this.snapshotKey == null) {
+                    this.snapshotKey = renderToPooledBitmap(privacyResolver)
                 }
             }
         } catch (e: Throwable) {
@@ -212,12 +207,50 @@
             logger.logError(e, ErrorMessages.snapshotFailed)
             return this.snapshotKey
         }
-        // Only the pre-API-29 path sets bitmap, so only that path recycles.
-        bitmap?.let { recyclableBitmap ->
-            privacyResolver.lazyBitmapPool.value.recycle(recyclableBitmap)
-        }
 
         return this.snapshotKey
+    }
+
+    /**
+     * Draws the recorded pictures into a bitmap borrowed from the resolver's pool and encodes it.
+     *
+     * Exceptions from drawing or encoding reach the caller, but only after the bitmap has been
+     * blanked and handed back. A picture that holds a hardware bitmap cannot be drawn this way.
+     *
+     * @param privacyResolver Owner of the bitmap pool
+     * @return The key of the encoded bitmap
+     */
+    private fun renderToPooledBitmap(privacyResolver: ViewPrivacyResolver): String? {
+        val bitmapPool = privacyResolver.lazyBitmapPool.value
+        val bitmap = bitmapPool.obtain(scaledWidth, scaledHeight)
+        try {
+            drawPictures(Canvas(bitmap))
+            return BitmapEncoder.encode(bitmap)
+        } finally {
+            // Erases the bitmap itself rather than drawing over it, because a failed drawing may
+            // leave the canvas clipped or translated.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            bitmapPool.recycle(bitmap)
+        }
+    }
+
+    /**
+     * Replays every recorded picture at its scaled offset from the composition origin.
+     *
+     * Both the hardware and the software route draw through here, so they place content alike.
+     * Replaying leaves the pictures intact, so a second route can draw them after the first fails.
+     *
+     * @param canvas The canvas to draw into, sized to the scaled composition
+     */
+    private fun drawPictures(canvas: Canvas) {
+        pictures.forEach { pictureData ->
+            canvas.save()
+            // An offset of (100,200) with origin (0,50) gives (100,150)*0.4 = (40,60).
+            val translate = (pictureData.offset - origin) * scale
+            canvas.translate(translate.x, translate.y)
+            canvas.drawPicture(pictureData.picture)
+            canvas.restore()
+        }
     }
 
     companion object {
